Any type number outside the explicit cases quietly falls into the last handler. A typo such as 30 or -1 is accepted at construction. It only surfaces as a ClassCastException on the first emission, or is silently routed to the buyers-details screen if the owner happens to match. Out-of-range type numbers should be rejected immediately, at construction, with a message naming the bad number.

Today the `type` field documents cases 0 to 28 as explicit. Every other value, 29 and negatives included, lands in the `default` branch of `onChanged`. That branch casts the owner to `BuyersDetailsFragment` and the value to `DataState`. The constructor stores whatever integer it gets without looking at it. A wrong number is therefore never reported as a wrong number. It either blows up later as an unrelated ClassCastException when data first arrives, or, worse, runs the buyers-details handler for a caller that never meant it.

The cause is that the buyers-details handler has no number of its own; it owns "everything else". The intended number for it is 29, the first value past the explicit cases, which the field comment already singles out. I want to give it that number as an explicit `case 29`. The accepted range then becomes 0 to 29, and anything else can be refused.

I prefer checking in the constructor over checking in `onChanged`. A failure at construction points at the line that registers the observer, not at whatever LiveData emission happens to come first. It also fails even if the source never emits. I will hold the upper bound in one private constant so the check and the switch cannot drift apart silently.

The `default` branch stays, but it throws `IllegalStateException` instead of dispatching. While the constructor guards the range it cannot be reached. It still turns a future gap into a loud failure rather than a fall-through: for example, raising the bound without adding the matching case. The field comment must change too, because it currently describes 29 and negatives as going to the default branch.

Here is how example inputs change:
- Type 29 with a `BuyersDetailsFragment` owner: behaviour is identical. The explicit case makes the same call the default made.
- Type 30 with a `MenuFragment` owner: today it constructs fine and throws ClassCastException on the first emission. Now construction throws IllegalArgumentException with "Unknown observer type: 30".
- Type -1 with a `BuyersDetailsFragment` owner: today it works by accident. Now it is rejected. This is a difference a caller could notice, and it is intended, since -1 was never a meaningful number.

Registrations that use 0 to 29 behave exactly as before, so no existing correct caller changes. Tests should pin down several things. Construction succeeds at both bounds, 0 and 29. It throws at -1 and at 30, with the number in the message. An emission on a type-29 observer still reaches `BuyersDetailsFragment.onDataStateChanged`. The owner and value casts are untouched, so mismatched owners within the valid range still fail as they do now. That is a separate concern.

@@ -41,9 +41,12 @@
 import br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.list_details.view.BuyersDetailsFragment;
 
 public final class FragmentDataObserver implements Observer {
+    /** Highest type number that has a handler; valid types run from 0 to this value. */
+    private static final int MAX_TYPE = 29;
+
     /**
-     * Selects both the handler and the expected value type. Valid explicit cases run from 0 to 28,
-     * and every other value, including 29 and negatives, takes the default branch.
+     * Selects both the handler and the expected value type. Valid cases run from 0 to 29; the
+     * constructor rejects every other value, including negatives.
      */
     public final int type;
     /**
@@ -53,6 +56,9 @@
     public final Object owner;
 
     public FragmentDataObserver(Object owner, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -161,12 +167,13 @@
             case 28:
                 BuyerFgtsYesNoFragment.onDataStateChanged((BuyerFgtsYesNoFragment) this.owner, (DataState) value);
                 return;
-            // Catches every type outside 0 to 28. An unknown type number therefore does not fail
-            // by itself but casts the owner to BuyersDetailsFragment, which throws if the owner is
-            // another class.
-            default:
+            case 29:
                 BuyersDetailsFragment.onDataStateChanged((BuyersDetailsFragment) this.owner, (DataState) value);
                 return;
+            // Unreachable while the constructor rejects types outside 0 to MAX_TYPE; a type
+            // admitted by that range without a case here fails loudly instead of misrouting.
+            default:
+                throw new IllegalStateException("Unhandled observer type: " + this.type);
         }
     }
 }
